The ranked currency values on the big time frame screen only ever appear squeezed onto a 0 to 10 scale with one decimal. Two currencies less than two points apart on the underlying -100 to 100 scale can therefore show the same number, and it is not obvious at a glance which side of neutral a currency is on. Let the user tap the value heading to switch the eight values to the signed underlying numbers, and tap again to switch back. The numbers should change straight away, and the 0 to 10 scale stays the default.

Every number in the value slots goes through DisplayValue, which has exactly one output: it adds 100 to the raw value, divides by 20 and prints one decimal. That turns -100..100 into 0..10, which is compact and friendly but throws information away. One printed step of 0.1 covers two raw points, so differences smaller than that can vanish. The sign vanishes too: neutral is 5.0, and the reader has to know that to tell a strong currency from a weak one.

Two inputs show the loss. A raw 30 gives 130 / 20, which prints as 6.5. A raw 30.8 gives 130.8 / 20, or 6.54, which also prints as 6.5. The two currencies take different places in the ranking while their numbers claim a tie. In the signed scale the same inputs print as +30.0 and +30.8, so the order explains itself. A raw -50 is 2.5 today and becomes -50.0, which makes the weakness plain.

I could simply add a decimal to the existing scale, but that changes what everybody sees by default and still hides the sign. Replacing the 0 to 10 scale outright has the same drawback for anyone used to it. A switch leaves the default output as it is and offers the detail to those who ask for it. With the switch off, the arithmetic and the "%.1f" format are the ones used now, so 30 still reads 6.5.

For the signed form I want the plus sign printed as well, using the "%+.1f" format. Without it a bare 3.0 could belong to either scale, and a user who forgets which mode is active would misread it. With a sign on every number the mode is recognisable from the values themselves, so I need no extra label or new text resource. The cost is that a neutral value reads +0.0, and a tiny negative such as -0.04 reads -0.0. I accept both, since they are honest about the rounding and the sign.

The heading txtCurValue is the natural thing to tap. Its name suggests it labels the values, and the screen already acts as a click listener for its back button, so registering one more view in SetContent fits what is there. The listener's comment says that only the back button registers, which stops being true, so it has to be reworded along with the new branch. The back button's own branch keeps its condition and its call. Clicks from any other view still do nothing.

A tap must not wait for the next polling tick, or the user will think nothing happened and tap again. So after flipping the switch I call UpdatePieChartValues, the routine the ticks already use to fill the slots. It probably does slightly more than strictly needed, since it refreshes the chart too, but it keeps a single path for filling the slots. Keeping a second copy of the last values only for the tap would add state that could drift from the stored data.

Failures need some thought, because a tap can arrive when the data is incomplete. The description of SetData says a short list, a missing field or a non-numeric value throws, and that UpdatePieChartValues catches all three. A tap in that state therefore does not bring the screen down. The choice is still recorded, and the next successful fill uses it. DisplayValue itself still parses the string first, so a non-numeric value fails in both scales just as it does now, and neither scale clamps values outside -100..100.

The switch has to live somewhere. The screen already keeps its shared state in the companion object, so I put it there as a private variable. That means a recreated screen, or the same screen opened for another time frame, keeps the chosen scale while the process lives, which suits comparing time frames. A plain instance field would fall back to the default on each recreation unless it were saved and restored. The choice is not stored permanently, so a fresh process starts on the 0 to 10 scale.

Nothing changes for callers. The multi time frame screen starts this activity with a plain intent and no extras, and that keeps working without any new argument. What I still have to check is the layout: "+100.0" is wider than "10.0", so the value slots need room for it, and the heading should be a comfortable touch target.

A test should open the screen with known stored values and pin down that a raw 30 reads 6.5 at first, +30.0 right after one tap and 6.5 again after a second. It should include a pair such as 30 and 30.8, which tie in one scale and differ in the other, and confirm that each currency keeps its slot in both. Because the switch is static, each test should leave it as it found it, or the order of the tests will start to matter.

@@ -7,7 +7,8 @@
  * named by CHAppClass.BigTimeFrameTitle, hands it to BigTimeFrameCurrenciesTools and redraws, then
  * sorts the JSON objects and fills the text slots. The binding, handler, runnable, dialog and
  * activity reference live in the companion object, so they are shared statically and overwritten
- * by each new instance.
+ * by each new instance. A tap on the value heading switches the eight values between the 0 to 10
+ * scale and the signed -100 to 100 scale.
  */
 package com.galroto.currencyheatwave.Activity
 
@@ -242,7 +243,8 @@
 
     /**
      * Orders the currency objects by their numeric field for timeFrame and writes each Key and
-     * scaled value into the eight title and value slots. It needs at least eight objects, since a
+     * value, in the scale DisplayValue applies, into the eight title and value slots. It needs at
+     * least eight objects, since a
      * shorter list throws IndexOutOfBoundsException. A missing field throws JSONException from
      * JSONObject.get. A non-numeric value throws NumberFormatException in the comparator.
      * UpdatePieChartValues catches all three.
@@ -287,13 +289,32 @@
     }
 
     /**
-     * Maps a raw value linearly from -100..100 onto 0..10 with one decimal: -100 gives 0.0, 0
-     * gives 5.0, 30 gives 6.5 and 100 gives 10.0. Inputs outside that range are not clamped, and a
-     * non-numeric string throws NumberFormatException. Formatting uses the default locale, so the
-     * decimal separator follows the device settings.
+     * Formats a raw value with one decimal in the scale chosen by ShowSignedValues. By default it
+     * maps -100..100 linearly onto 0..10: -100 gives 0.0, 0 gives 5.0, 30 gives 6.5 and 100 gives
+     * 10.0. In the signed scale the value keeps its own size and always carries a sign: 30 gives
+     * +30.0, 0 gives +0.0 and -50 gives -50.0. Inputs outside -100..100 are not clamped in either
+     * scale, and a non-numeric string throws NumberFormatException. Formatting uses the default
+     * locale, so the decimal separator follows the device settings.
      */
     private fun DisplayValue(value:String):String {
-        return String.format("%.1f", ((value.toDouble()+100)/20))
+        val rawValue = value.toDouble()
+        if (ShowSignedValues) {
+            // The explicit plus sign tells this scale apart from the 0..10 one, where no value
+            // between -100 and 100 ever shows a sign.
+            return String.format("%+.1f", rawValue)
+        }
+        return String.format("%.1f", ((rawValue+100)/20))
+    }
+
+    /**
+     * Switches the eight values between the 0..10 scale and the signed raw scale. The ranking and
+     * the slot of each currency do not depend on the scale.
+     */
+    private fun ToggleValueScale() {
+        ShowSignedValues = !ShowSignedValues
+        // Refills the slots at once, so the tap does not have to wait for the next tick. Without
+        // usable data the slots keep their text and the next successful fill uses the new scale.
+        UpdatePieChartValues()
     }
 
     private fun SetContent() {
@@ -305,6 +326,8 @@
             // Shows the same title string that UpdatePieChartValues uses to pick the time frame.
             ActivityBigTimeFrameScreenbinding.txtTitle.setText(CHAppClass.BigTimeFrameTitle)
             ActivityBigTimeFrameScreenbinding.backButton.setOnClickListener(this)
+            // The value heading doubles as the switch between the two value scales.
+            ActivityBigTimeFrameScreenbinding.txtCurValue.setOnClickListener(this)
 
         } catch (e: java.lang.Exception) {
             print(e)
@@ -344,9 +367,12 @@
         }
     }
     override fun onClick(view: View) {
-        // Only the back button registers this listener; clicks from any other view are ignored.
+        // Only the back button and the value heading register this listener; clicks from any other
+        // view are ignored.
         if (view == ActivityBigTimeFrameScreenbinding.backButton){
             onBackPressed()
+        }else if (view == ActivityBigTimeFrameScreenbinding.txtCurValue){
+            ToggleValueScale()
         }
     }
 
@@ -373,6 +399,12 @@
          * the title matched no case.
          */
         var ACTUAL_CURRENCIES_DATA: ArrayList<Double> = ArrayList<Double>()
+        /**
+         * False shows the values from 0 to 10, true shows them signed from -100 to 100. Held
+         * statically so the choice survives a recreated screen and carries over to the next time
+         * frame opened; it is not stored, so a new process starts with the 0 to 10 scale.
+         */
+        private var ShowSignedValues: Boolean = false
 
         /**
          * Colors every themed view once per onCreate according to CHAppClass.IsDarkTheme. Polling
